In the measuring tool list, a tap that lands just after setItems, before the rows are laid out again, still hands the listener the tool from the previous list, so a tool that is no longer offered can open. The adapter also keeps working on the caller's own list, so changing that list afterwards alters the adapter's data without any refresh. A tap should only report the tool currently at that row, and do nothing while the row awaits its refresh. The rows should follow the list as it was at setItems; later changes to it need another setItems call.

The adapter has two moments that matter for a tap: when a row is bound and when it is touched. Today the click listener is made during bind, as a lambda that closes over the MenuItem bound at that moment, and onItemClicked passes that item's type straight to listener.onToolClick. Nothing in between asks whether the item is still part of the list.

That matters because setItems does not rebind anything on the spot. It assigns the field and calls notifyDataSetChanged, which marks the rows as invalid and leaves the rebinding to the next layout pass. Until then the old row views remain on screen with their old listeners. Android also posts a click to the message queue when the finger lifts, so setItems can run between the lift and the click itself. In both situations the lambda reports an item that has already been replaced.

Take a list holding a distance tool and an angle tool, and then a call to setItems with only the angle tool. A tap on the first row before the next layout runs the lambda made for the distance tool, so the listener receives the distance type although that tool has just been withdrawn. The window is short, but the result is a wrong tool opening, not merely a late one.

The second weakness is in setItems itself. It stores the reference it is given, so the adapter and its caller share one list. If the caller removes an entry afterwards, the adapter's data shrinks at once while the RecyclerView has been told nothing. Its idea of the row count and the adapter's then disagree, and RecyclerView answers that kind of mismatch with an inconsistency exception or an index out of bounds during a later layout or scroll.

The two belong together, because the natural cure for the first is to look the item up at tap time by the row's position. That lookup is only sound if the list still is the one the RecyclerView was last notified about. With a shared list of distance and angle, a caller that removes the first entry without a refresh would make a tap on the visible distance row return angle. I would be trading one wrong answer for another, so setItems has to take a copy.

For the position I use getAdapterPosition on the holder. After notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the next layout has been done, and that is precisely the state I want to recognise. getBindingAdapterPosition is the newer name, but it needs a later release of the RecyclerView library, and I would have to check which version the project builds against. The older method is available either way and means the same for a holder of this adapter.

With the same example, the tap on the first row before layout now gets -1, the lookup yields null and the listener is not called. Once the layout has run, the first row is at position 0, the lookup returns the angle tool and the listener receives the angle type. If no setItems intervenes, a tap on the second row of the original list resolves to position 1 and reports angle, just as the captured item does today.

A smaller remedy would be to keep the captured item and merely refuse the tap when the position is unknown. That closes the first gap but leaves the shared list in place, and it keeps two sources of truth, the item in the lambda and the item in the list. Going further, to a computed difference between old and new lists, would let surviving rows answer taps during the refresh. It would also bring in animations, and it would overlook a MenuItem that the caller has altered in place. I prefer to keep the full refresh and accept that a tap within that brief gap is dropped.

Since the listener no longer depends on the item, it need not be made anew on each bind. I attach it once, when onCreateViewHolder builds the holder, and it closes over the holder alone. A recycled row then cannot carry a listener from an earlier item, which is what the current comment in the bind step guards against, so that comment has to go along with the code it explains. The row view stays clickable as before, because setting the listener is what makes it so.

Null needs some care. The field is null until setItems, and its comment says that getItemCount and getItemViewType guard against that, so a null argument is tolerated today and must remain so. Copying blindly would throw on null, hence setItems keeps null as null. The tap lookup does not need a null check of its own: setItems notifies directly after the assignment, so a holder whose list has just become null reports no position and the lookup stops before it reads the field.

The copy is shallow. The MenuItem objects are still shared with the caller, so one that changes a title in place and calls setItems again gets every row refreshed with the new title, as now. The ToolClickListener check also keeps its meaning: with no listener set, a tap does nothing, and only the item's type goes out when there is one.

The fragment that owns this adapter sets its dispatchTool method as the listener and passes its toolItems to setItems; both calls compile and mean what they did. What I still have to check is whether it ever changes toolItems later and notifies the adapter itself instead of calling setItems again. Such a caller would now keep seeing the earlier rows, which is the price of the copy, so I state the rule on setItems and in the class description at the top.

A test should pin down both halves. One case lays out distance and angle, calls setItems with angle only, clicks the old first row before the layout and expects no call, then lays out, clicks again and expects the angle type exactly once. Another passes a list, clears it in the caller and expects the adapter to report the same count and a tap to report the same type as before. A last one calls setItems with null and expects a count of zero without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of measuring tools from a list of MenuItem, with every row using the same
- * common layout of an icon and a name. setItems replaces the list and refreshes all rows. A tap on
- * a row hands the item's type to the ToolClickListener when one is set. trackEvent and the
- * holder's compute helpers return fixed values and have no effects.
+ * common layout of an icon and a name. setItems copies the given list and refreshes all rows, so a
+ * list changed afterwards shows only after another setItems. A tap on a row looks up the item at
+ * the row's current position and hands its type to the ToolClickListener when one is set; a tap on
+ * a row that still waits for a refresh is dropped. trackEvent and the holder's compute helpers
+ * return fixed values and have no effects.
  */
 package identify.tools;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.MenuItem;
@@ -30,14 +33,24 @@
  */
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
     /**
-     * Null until setItems; getItemCount and getItemViewType both guard against that.
+     * The adapter's own copy of the list last given to setItems, so that it only changes together
+     * with a refresh of the rows. Null until setItems, and again after setItems(null);
+     * getItemCount and getItemViewType both guard against that.
      */
     private List<MenuItem> items;
     private ToolClickListener listener;
 
+    /**
+     * Shows the given tools in place of the current ones. The list is copied: to show a later
+     * change to it, call this method again.
+     *
+     * @param items the tools to show, or null for none
+     */
     public void setItems(List<MenuItem> items) {
         trackEvent(0.6348524015489516, 0.7330804863476311, false);
-        this.items = items;
+        // Positions are looked up in this list when a row is tapped, so it must not change
+        // without the RecyclerView being told.
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -56,7 +69,11 @@
                 .inflate(R.layout.pub_identify_4_item_layout_measure_tool_common, parent, false);
 
         trackEvent(0.43284985738049686, 0.925386954574665, false);
-        return new MeasureToolViewHolder(view);
+        MeasureToolViewHolder holder = new MeasureToolViewHolder(view);
+        // Set once per row: the listener knows only the holder, and the item is looked up when the
+        // tap arrives.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -67,19 +84,36 @@
 
         trackEvent(0.9840074957752896, 0.10222191008710935, false);
         MeasureToolViewHolder.getNameView(holder).setText(item.getTitle());
-        // A new listener is set on every bind, replacing the one left from the item this recycled
-        // row showed before.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        // The click listener set in onCreateViewHolder stays valid for a recycled row, as it does
+        // not hold on to any item.
 
         trackEvent(0.6411178231679652, 0.4934227338215307, false);
     }
 
-    private void onItemClicked(MenuItem item, View view) {
+    private void onRowClicked(MeasureToolViewHolder holder) {
+        MenuItem item = findCurrentItem(holder);
+        if (item == null) {
+            // The row still shows an item of the previous list.
+            return;
+        }
         // Taps do nothing while listener is null; only the item's type reaches the listener.
         if (listener != null) {
             trackEvent(0.7925503733779002, 0.8432555992343246, false);
             listener.onToolClick(item.getType());
         }
+    }
+
+    /**
+     * Returns the item at the row's current position, or null when the row has none. That is the
+     * case between setItems and the next layout pass, while the old rows are still on screen and
+     * can still be tapped.
+     */
+    private MenuItem findCurrentItem(MeasureToolViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
